The registration screen fills its Register in a roundabout way. When the user taps next, the picked regions are walked in a loop whose switch on the index does something different on every pass, so a plain "first is the province, second is the city" is hard to see. The name and phone are also gathered by near-identical code in two spots, and read from the fields again for the server check. Please make this read directly, with each step spelled out once. What is stored, checked and passed on must stay exactly as it is today.

The next branch does one simple thing, which is to move what the user entered into a Register and ask the server to check the name and phone. The code hides that behind a for loop over diQus with a switch on i inside it. Every pass runs a different case, so nothing is really repeated. The loop is a straight sequence of four assignments written as iteration, and a reader has to unroll it mentally to learn that index 0 is resideprovince, 1 is residecity, 2 is residedist and 3 is residecommunity.

The switch carries extra noise. Case 3 has no break and falls into default, which only breaks, so it is harmless, yet anyone reading it has to stop and confirm that. A new case added after 3 would turn that harmless fall-through into a bug. The comment above the loop has to explain what short and long lists do, which is a fair sign that the shape of the code does not say it.

The second awkwardness is how the typed fields are collected. The next branch creates a Register when none exists, then sets username and telephone with the whole region loop between them. The success callback for the region list does the same creation and the same two assignments before it opens the area picker. The next branch then reads both fields a third time to pass them to yanZheng. These copies have to agree, and nothing but care keeps them so.

I put the two concerns into two private methods. putTypedFields makes sure register exists and copies the name and phone into it. putPickedArea copies the regions, with one size test for each level. The next branch calls both, and the region callback calls only the first. That split matters, because the callback does not touch the region fields or residesuite today, and one combined method would start changing them on the way to the picker.

For the regions I considered keeping a loop and looking the target up by index, but the targets are fields of Register, so that would need reflection or a setter object for each level, which is heavier than what it replaces. A switch on the size with deliberate fall-through from 4 down to 1 would be shorter, but it leans on the very feature that makes the present code uneasy to read, and it needs separate handling for lists longer than four. Four independent tests are plain and put each position beside its field.

Take a list of three regions named A, B and C, with a Register whose residecommunity already holds D. Under the present lines the loop runs for i equal to 0, 1 and 2, sets province A, city B and district C, and ends, so the community stays D. Under the new lines the count is 3, so the tests for more than 0, 1 and 2 pass and the test for more than 3 fails. The result is again A, B, C and an untouched D. Whether keeping an old community is desirable is another question, and I leave that behaviour alone.

Now take five regions named A to E. The loop today reaches i equal to 4, lands in default and ignores E without calling get for it. The new method never asks for index 4 either, so the fields become A, B, C and D. An empty list sets nothing in both forms. A null diQus fails on size() in both forms too, although the branch is entered only when tv_address has text, so that is probably never met in practice. I add no guard, since that would be a change of behaviour rather than of wording.

For the field reads I use getText instead of getEditableText. Both widgets are EditText, whose getText already returns the Editable, so the content is the same and the longer call buys nothing. The address check in the same chain already uses getText, so the three emptiness tests now look alike. The conditions, their order and the toast texts stay as they are, and a field holding only a space still counts as filled.

The call to yanZheng now takes register.username and register.telephone. Both were assigned from the fields a few statements earlier in the same click, on the same thread, so the values are identical. With the name "li" and the phone "123", the present code stores those strings and then reads "li" and "123" from the widgets again, while the new code passes on the stored ones. This also makes it evident that the pair being checked is the pair held in the Register.

The order of assignment shifts a little. Today telephone is set after the regions, and now it is set together with username before them. These are plain field writes on one object with nothing reading it in between, so no one can observe the difference. residesuite is still set to an empty string in the next branch only. The existing note that verification happens here becomes an ordinary line comment, because a documentation comment inside a method body documents nothing.

The documentation on diQus names the loop in the next branch as the place that defines the order, and that would become false, so it has to point at the new method. Activity_AreaPick and Activity_Address refer to this screen by its class when they build their intents. The class name, the extras and the type it extends are not affected, so neither of them has to change. Both new methods are private and add nothing for other code to rely on.

A test should pin the mapping rather than the structure. I would start the screen with one, three, four and five regions and an existing Register, tap next with a stubbed check, and compare all four region fields, including those expected to keep their old values. A second case should tap the address, let the region list arrive, and confirm that the Register sent to the picker holds the typed name and phone while its region fields are unchanged. That last point guards the reason for having two methods instead of one.

@@ -40,7 +40,7 @@
     private ImageView iv_return;
     private TextView tv_address;
     /**
-     * Picked regions in order, as the bt_next loop reads them: province, city, district, then
+     * Picked regions in order, as putPickedArea reads them: province, city, district, then
      * community; null when the screen was started without "area".
      */
     private ArrayList<DiQu> diQus;
@@ -102,48 +102,51 @@
                 requestHandle = dengLuZhuCe.huoQuDiQuLieBiao("0", areaHandler);
             }
         } else if (v == bt_next) {
-            if (TextUtils.isEmpty(et_usernamezhuce.getEditableText())) {
+            if (TextUtils.isEmpty(et_usernamezhuce.getText())) {
                 Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(et_phone.getEditableText())) {
+            } else if (TextUtils.isEmpty(et_phone.getText())) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(tv_address.getText())) {
                 Toast.makeText(this, "请输入您的地址", Toast.LENGTH_SHORT).show();
             }else{
-                // A Register received from the intent is reused, so fields already set on it are
-                // kept.
-                if (register == null) {
-                    register = new Register();
-                }
-                register.username = et_usernamezhuce.getEditableText().toString();
-                // The index selects the level: with three regions, province, city and district are
-                // set and residecommunity keeps its old value; entries past the fourth fall to
-                // default and are ignored.
-                for (int i = 0; i < diQus.size(); i++) {
-                    switch (i) {
-                    case 0:
-                        register.resideprovince = diQus.get(i).name;
-                        break;
-                    case 1:
-                        register.residecity = diQus.get(i).name;
-                        break;
-                    case 2:
-                        register.residedist = diQus.get(i).name;
-                        break;
-                    case 3:
-                        register.residecommunity = diQus.get(i).name;
-                    default:
-                        break;
-                    }
-                }
-                register.telephone = et_phone.getEditableText().toString();
+                putTypedFields();
+                putPickedArea();
                 register.residesuite = "";
-                /**
-                 * 验证用户名及电话号码
-                 */
-                dengLuZhuCe.yanZheng(et_usernamezhuce.getEditableText()
-                        .toString(),
-                        et_phone.getEditableText().toString(), regexHandler);
-            }
+                // 验证用户名及电话号码
+                dengLuZhuCe.yanZheng(register.username, register.telephone, regexHandler);
+            }
+        }
+    }
+
+    /**
+     * Copies the typed name and phone into register. A Register that already exists is reused, so
+     * its other fields are kept.
+     */
+    private void putTypedFields() {
+        if (register == null) {
+            register = new Register();
+        }
+        register.username = et_usernamezhuce.getText().toString();
+        register.telephone = et_phone.getText().toString();
+    }
+
+    /**
+     * Copies the picked regions into register, one field per level. Levels that were not picked
+     * keep their old value, and regions past the fourth are ignored.
+     */
+    private void putPickedArea() {
+        int count = diQus.size();
+        if (count > 0) {
+            register.resideprovince = diQus.get(0).name;
+        }
+        if (count > 1) {
+            register.residecity = diQus.get(1).name;
+        }
+        if (count > 2) {
+            register.residedist = diQus.get(2).name;
+        }
+        if (count > 3) {
+            register.residecommunity = diQus.get(3).name;
         }
     }
 
@@ -180,14 +183,9 @@
                 String rawJsonResponse, HuoQuDiQuLieBiao response) {
             // With an empty list nothing happens and no message is shown.
             if (!response.list.isEmpty()) {
-                if (register == null) {
-                    register = new Register();
-                }
                 // The current name and phone are copied into register so they travel to the picker
                 // with it.
-                register.username = et_usernamezhuce.getEditableText()
-                        .toString();
-                register.telephone = et_phone.getEditableText().toString();
+                putTypedFields();
                 startActivity(new Intent(Activity_Register.this,
                         Activity_AreaPick.class).putExtra("list", response.list).putExtra("turn_page", Page.REGISTER).putExtra("message", register).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
